Each inspection heading row only responds when the small arrow image is tapped; a tap on the title, the points or the progress bar does nothing. On a phone that arrow is an easy target to miss. Screens should be able to choose to make the whole row open the heading, just as the arrow does. Existing screens should keep today's arrow-only behaviour unless they opt in.

Today the adapter's ViewHolder registers itself as the click listener on `iv_Next` only. The comment above that call says taps elsewhere on the row reach nothing in this class. In `onClick` the position is stored in `pos`, and the `stuffInterface` callback fires with "yes" only when the clicked view's id is `R.id.iv_Next`. A user who taps the heading text or the progress bar gets no response, even though the whole row visibly represents that heading. Nothing in the adapter lets a screen widen the tap target.

I want this to be an opt-in setting chosen when the adapter is built. The existing three-argument constructor is what callers use today; the inspection test builds the adapter with the activity, the model's list and a method reference that collects reported strings. So that constructor stays and delegates with the flag off, and a four-argument constructor takes `wholeRowClickable`. I could instead add a setter after construction. But view holders are created lazily in `onCreateViewHolder`, and a setter called after some holders exist would leave those rows in the old state. A constructor flag avoids that ordering trap. I also considered changing the callback payload to carry the row, but that would change what current callers receive, and that is not what this task is about.

In the ViewHolder, the arrow keeps its listener unconditionally. When the flag is on, the row view passed to the constructor also gets the same listener. `onClick` then accepts either the arrow id or `itemView`. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly. The stored position and the "yes" payload stay exactly as they are, so a row tap is indistinguishable from an arrow tap for the callback and for anyone reading `pos`. I also need to reword the comment about taps elsewhere reaching nothing, since it stays true only when the flag is off.

For edge cases, a tap on the arrow is consumed by the arrow's own listener and does not also bubble to the row, so the callback does not fire twice. The title, points text and progress bar are probably not clickable in the layout, so their taps fall through to the row; that is worth checking in the layout, because a clickable child would swallow them. When the flag is off, the row view never gets a listener, so `view == itemView` can never be true there and behaviour is unchanged.

With the present lines, or with the flag off, tapping the title of the second row does nothing and the callback list stays empty. With the flag on, the same tap sets `pos` to 1 and the callback receives "yes" once, exactly as tapping that row's arrow does. A test should build the adapter with the three-argument constructor and check that clicking `itemView` reports nothing. It should then build it with `true` and check that clicking `itemView` reports a single "yes" and sets `pos` to the row's position. It should also check that clicking the arrow still reports exactly one "yes".

@@ -31,12 +31,19 @@
     private Context activity;
     private List<InspectionDetailModel.Inspection> arr_Notify;
     private Comman_Stuff_Interface stuffInterface;
+    private boolean wholeRowClickable;
     public int pos;
 
     public InspectionSubList_Adaptor(Context activity, List<InspectionDetailModel.Inspection> arr_Notify, Comman_Stuff_Interface stuffInterface) {
+        this(activity, arr_Notify, stuffInterface, false);
+    }
+
+    // With wholeRowClickable set, a tap anywhere on a row behaves exactly like a tap on its arrow image.
+    public InspectionSubList_Adaptor(Context activity, List<InspectionDetailModel.Inspection> arr_Notify, Comman_Stuff_Interface stuffInterface, boolean wholeRowClickable) {
         this.activity = activity;
         this.arr_Notify = arr_Notify;
         this.stuffInterface = stuffInterface;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -85,15 +92,19 @@
             progressBar = view.findViewById(R.id.ProgressBar);
             iv_Next = view.findViewById(R.id.iv_Next);
 
-            // Only the arrow image gets the click listener, so taps elsewhere on the row reach
-            // nothing in this class.
+            // The arrow image always gets the click listener. When the adapter was built with
+            // wholeRowClickable, the row itself gets it too; otherwise taps elsewhere on the row
+            // reach nothing in this class.
             iv_Next.setOnClickListener(this);
+            if (wholeRowClickable) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             pos = getAbsoluteAdapterPosition();
-            if (view.getId() == R.id.iv_Next) {
+            if (view.getId() == R.id.iv_Next || view == itemView) {
                 stuffInterface.comman_Stuff("yes");
             }
         }
